The ticket details tests only count the rows in the comment list. A row that comes up blank, or one that repeats another comment, would still pass, and the text is the part a citizen reads. The checks also never open a ticket that has comments but no attachment, or an attachment but no comments, so one could wrongly control the other unnoticed. Please have the tests confirm that every comment's text is visible in exactly one row, with several comments as well as one, and that comments and attachment appear independently. Nothing checked today should be lost.

The comment check in the first test reads the adapter of `commentList` and compares its `itemCount` with 1. That shows the activity hands one entry to the list, but it says nothing about what the entry looks like. The adapter's binding step never enters the assertion, so a mistake there goes unseen.

Take the single comment "Work order issued". If the row layout is inflated but its text is never set, the adapter still reports one item and the present assertion passes, because 1 equals 1. If I bind the row and collect its visible text, that faulty screen gives a list holding an empty or unrelated string. The number of rows containing the comment is then 0 where 1 is wanted, and the test fails with the comment itself as the message.

A second gap lies in the lines just above the count. They expect `attachment` to be `VISIBLE` and `emptyView` to be `GONE` for the same ticket, so they pin the two sections only together. A screen that shows the attachment whenever there are comments satisfies both. Only a ticket with one of the two can separate the conditions, so I want each half on its own: comments without an attachment, then an attachment without comments.

For reading the rows I see two routes. One is to let the `RecyclerView` lay itself out and walk its children, but then the result hangs on the measured height and on how many rows fit. The other is to ask the adapter for a holder per position and bind it, which reaches every row whatever the screen size. I take the second. It uses the public `createViewHolder` and `bindViewHolder`, and passing the list as parent gives the row the inflation context it expects.

The adapter comes back from the list without a useful holder type, so binding through it needs a cast to an adapter of plain `RecyclerView.ViewHolder`. The cast is unchecked but harmless, since each holder goes straight back to the adapter that made it. I suppress the warning on that one helper only.

I do not know the ids inside the row layout, and a test naming them would break on a harmless rename. Walking the row's view tree and gathering the text of each `TextView` avoids that. The walk skips any view that is not `VISIBLE`, so text sitting in a hidden label does not count as shown. The texts of one row are joined with a newline, which leaves room for a row that also carries a number or a caption: I look for the comment within the row, not for a row equal to it. The row probably shows the comment verbatim; if it decorates the middle of the text, the comparison has to be revisited.

The shared assertion first compares the number of rows with the number of comments, then requires each comment to occur in exactly one row. With one comment the first half is precisely the old count of 1, so replacing the old line loses nothing. With "Inspection done", "Work order issued" and "Road repaired", an adapter that binds its first entry everywhere yields three rows all reading "Inspection done". The size matches, but the first comment is found three times and the test fails. The three texts must not contain one another, or a correct screen would be miscounted, and these do not.

I deliberately leave the order of the rows open. Newest first and oldest first are both sensible for a history of comments, and I have no statement of which one is intended. Pinning the given order would turn a guess into a requirement. If the order is settled later, the list of row texts is already in position order and can be compared directly.

For the independence test I keep the status at "inprocess" in both halves, so that only comments and attachment differ between the two screens. With the comment alone, `emptyView` should be `GONE`, the comment should have its row and `attachment` should be `GONE`. With "road.jpg" alone, `attachment` should be `VISIBLE` and `emptyView` `VISIBLE`. I do not read the rows in that second half, because the activity may well leave the adapter unset when there is nothing to list, and the empty view is what the user sees there.

Beyond the assertions, the view walk needs an import of `ViewGroup`, and the description at the top of the file should mention the row text and the separate checks. The test of the missing ticket keeps its name and body. What still has to be checked is that binding a row outside a layout pass works for this adapter; it probably does, since filling in a text rarely depends on being attached.

@@ -3,12 +3,14 @@
  * Ticket into JSON, passes it as the ticket extra and opens TicketDetails with it. Assertions
  * cover the ticket number, category, comment list and attachment, and the colours of the three
  * progress chips for each status. They also cover the relabelled close chip for a rejected ticket
- * and the screen finishing when no ticket is passed.
+ * and the screen finishing when no ticket is passed. Each comment must show its text in a row of
+ * its own, and comments and attachment are also checked one without the other.
  */
 package com.mh.bjpyuva.ui.ticket
 
 import android.content.Intent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -50,6 +52,42 @@
     private fun TicketDetails.chipColour(id: Int) = findViewById<Chip>(id).chipBackgroundColor!!.defaultColor
     private fun colour(id: Int) = ContextCompat.getColor(app, id)
 
+    /**
+     * Collects the text of every visible TextView in this view and below it.
+     */
+    private fun View.texts(): List<String> = when {
+        visibility != View.VISIBLE -> emptyList()
+        this is TextView -> listOf(text.toString())
+        this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).texts() }
+        else -> emptyList()
+    }
+
+    /**
+     * Binds every row of the comment list, whether or not it fits on the screen, and returns the
+     * visible text of each.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun TicketDetails.commentRows(): List<String> {
+        val list = findViewById<RecyclerView>(R.id.commentList)
+        val adapter = list.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
+        return (0 until adapter.itemCount).map { position ->
+            val row = adapter.createViewHolder(list, adapter.getItemViewType(position))
+            adapter.bindViewHolder(row, position)
+            row.itemView.texts().joinToString("\n")
+        }
+    }
+
+    /**
+     * Expects one row per comment. No comment passed here may contain another one.
+     */
+    private fun assertShowsComments(details: TicketDetails, comments: List<String>) {
+        val rows = details.commentRows()
+        assertEquals(comments.size, rows.size)
+        for (comment in comments) {
+            assertEquals(comment, 1, rows.count { comment in it })
+        }
+    }
+
     @Test
     fun showsTheTicketItsCommentsAndAttachment() {
         val details = open(ticket("inprocess", "road.jpg", listOf("Work order issued")))
@@ -58,7 +96,7 @@
         assertEquals("रस्ते", details.findViewById<TextView>(R.id.ticketCategory).text.toString())
         assertEquals(View.VISIBLE, details.findViewById<View>(R.id.attachment).visibility)
         assertEquals(View.GONE, details.findViewById<View>(R.id.emptyView).visibility)
-        assertEquals(1, details.findViewById<RecyclerView>(R.id.commentList).adapter!!.itemCount)
+        assertShowsComments(details, listOf("Work order issued"))
     }
 
     @Test
@@ -86,6 +124,24 @@
     }
 
     @Test
+    fun givesEachCommentItsOwnRow() {
+        val comments = listOf("Inspection done", "Work order issued", "Road repaired")
+        assertShowsComments(open(ticket("inprocess", "road.jpg", comments)), comments)
+    }
+
+    @Test
+    fun showsCommentsAndAttachmentIndependently() {
+        val commented = open(ticket("inprocess", comments = listOf("Work order issued")))
+        assertEquals(View.GONE, commented.findViewById<View>(R.id.emptyView).visibility)
+        assertShowsComments(commented, listOf("Work order issued"))
+        assertEquals(View.GONE, commented.findViewById<View>(R.id.attachment).visibility)
+
+        val attached = open(ticket("inprocess", "road.jpg"))
+        assertEquals(View.VISIBLE, attached.findViewById<View>(R.id.attachment).visibility)
+        assertEquals(View.VISIBLE, attached.findViewById<View>(R.id.emptyView).visibility)
+    }
+
+    @Test
     fun withoutATicketTheScreenCloses() {
         assertTrue(open(null).isFinishing)
     }
